Loading and reading the MOST25 and MOST150 channel data of a TSL summary does more work than it needs to. Each stored string is cut into temporary arrays and strings that are copied into lists and thrown away, and each per-mainboard read searches the map twice. Entries are filled from database rows, so this cost probably repeats for every row loaded.

Please make setting, reading and writing out the MOST data cheaper. Accepted input, the resulting lists, their order and the text written back must stay exactly as they are, including odd input such as missing values or trailing separators.

The MOST setters are the only parsers written out by hand in these places, and they do it in the most allocation-heavy way. For every string they call `split(";")`, walk the resulting array, take a substring after the `|`, call `split(",")` on that, and then copy the trimmed pieces one by one into an `ArrayList`. The array from the inner split exists only to be copied and dropped.

How often this runs depends on the caller. ReferenceDb creates a `TSLSummaryEntry` and fills its channel data from `rs.getString` values, so the MOST strings are probably parsed once per row whenever entries are loaded. I have no measurements, but work per row multiplied by the size of a reference database is where small waste adds up, and this waste is easy to remove.

The regex engine is not the issue. For a single plain character like `;` or `,` the standard library's `split` takes a shortcut without compiling a pattern. What remains is its internal list, the array it returns, and our second list. Scanning with `indexOf` and adding each value straight to the final list removes all of that, plus the intermediate string that holds everything after the `|`.

A precompiled `Pattern` would therefore be the wrong cure: it would bypass the shortcut and still build an array. Wrapping the split result with `Arrays.asList` is no good either, because the values must be trimmed and the map type promises a real `ArrayList<String>`. RdbWrapper takes that type from `getSubtypeListOfChannelType`, so I keep both the `HashMap` and the `ArrayList` as they are.

The two setters carry the same loop twice, differing only in the field they assign. Tuning both copies separately would invite them to drift apart, so I put the scan into one private method, `parseMOSTData`, and let each setter assign its result. The early return for strings without data stays in each setter, above the assignment, so the previous map is still kept in that case. The assignment also still happens only once the whole string is parsed.

One thing I deliberately leave alone is the substring for each mainboard part. `ChannelIndexArray.getMainboardnumber` takes the part as a string, and its rules for what counts as a number belong there. Reading the number myself from an offset would save one more string but would duplicate rules I would have to guess at. So each part is still cut out and handed over, and a result of -1 still drops the part.

The delicate point is that `split` without a limit has habits that a naive scan does not share. It drops trailing empty pieces but keeps leading and inner ones. I reproduce that by finding the end of the text without its trailing separators before scanning, in a small helper, `endWithoutTrailing`, used for both `;` and `,`. Empty parts in the middle of the string still reach `getMainboardnumber`, just as today.

There is a second habit. Splitting an empty string gives an array with one empty string, whereas splitting a string made only of separators gives an empty array. So `1|` yields a list with one empty value today, while `1|,` yields a list with no values. The new value scan checks first whether nothing follows the `|` and adds a single empty string in that case; otherwise a lone comma is stripped and the loop adds nothing.

Take `1|a, b;2|c`. The present code builds an array with `1|a, b` and `2|c`, then an array with `a` and ` b`, then trims and copies into a list, and does the same for `c`. The new code cuts out `1|a, b`, adds `a` and the trimmed `b` directly, and goes on to `2|c`. Both give mainboard 1 with `a` and `b` and mainboard 2 with `c`, assuming the number helper reads the leading digits, as the existing comments say.

A nastier input is `1|a,,b, ,;`. Today the trailing `;` disappears, the values split into `a`, an empty string, `b` and a single space, and the last comma leaves nothing behind. After trimming the list is `a`, empty, `b`, empty. In the new scan only commas are stripped from the end, never blanks, so the single space survives as a piece and is trimmed to an empty value afterwards. The order of stripping before trimming matters here, and I keep it.

A part without any `|` still works by the same arithmetic: `indexOf` gives -1, adding one gives 0, and the whole part is read as values. A repeated mainboard number still overwrites the earlier list, because `put` is called in the same order.

The getters `getMOST150Data` and `getMOST25Data` ask `containsKey` and then `get`, which boxes the number and hashes it twice for every hit. One `get` with a null check does the same job. It would differ only if somebody had stored a null list under a key, which the parser never does and which the text output could not handle today either, since it iterates every list. I avoid `getOrDefault` because it would create an empty list on every call, even when the mainboard is known. The unknown case still returns a fresh list that is not kept in the map.

On the way out, `makeStringOfStrings` appends a separator after every value and every mainboard and then deletes the surplus one again. The gain here is the smallest of the lot, but putting the separator in front removes the deletes and leaves a plainer loop. The first value of a mainboard is preceded by `|` and later ones by `,`. An empty list is the case to watch: today `1|` is written and its last character deleted, leaving `1`. In the new form the `|` is only written together with a value, so the result is `1` as well, and the stored text does not shift.

A test should pin the results rather than the speed. I would set `1|a, b;2|c`, `1|`, `1|,`, `1|a,,b, ,;` and `1|a;1|b` through both setters and compare the lists and the text read back, and check that a string of only `;` leaves an empty map rather than the old one. It should also check that `n/a` keeps earlier data, and that asking for an unknown mainboard gives a new empty list each time.

@@ -241,348 +241,364 @@
             //no data in the tsl
             return;
         }
+        // The new map replaces the old one only after every part is parsed.
+        most25Data = parseMOSTData(dataString);
+    }
+    
+    /**
+     * 
+     * @param dataString string for the set of all MOST150 channel indices
+     */
+    public void setMOST150Data(String dataString) {
+        // Same rules as setMOST25Data. Null, empty or "n/a" input keeps the previous MOST150 map.
+        if (dataString == null || dataString.isEmpty() || dataString.equals("n/a")) {
+            //no data in the tsl
+            return;
+        }
+        most150Data = parseMOSTData(dataString);
+    }
+
+
+    /**
+     *
+     * @param dataString string for the set of all serial channel indices
+     */
+    public void setSerialData(String dataString) {
+        serialData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
+    }
+
+    /**
+     *
+     * @param dataString string for the set of all audio channel indices
+     */
+    public void setAudioData(String dataString) {
+        audioData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
+    }
+
+    /**
+     *
+     * @param dataString string for the set of all gps channel indices
+     */
+    public void setGpsData(String dataString) {
+        gpsData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
+    }
+
+    /**
+     *
+     * @param dataString string for the set of all diag channel indices
+     */
+    public void setDiagData(String dataString) {
+        diagData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
+    }
+
+    /**
+     *
+     * @param dataString string for the set of all CCP/XCP channel indices
+     */
+    public void setCcpXcpData(String dataString) {
+        ccpxcpData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
+    }
+    
+    /**
+     *
+     * @param dataString string for the set of all ECL channel indices
+     */
+    public void setEclData(String dataString) {
+        eclData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
+    }
+    
+    /**
+     *
+     * @param dataString string for the set of all complexfilter channel indices
+     */
+    public void setComplexFilterData(String dataString) {
+        complexFilterData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
+    }
+    
+    /**
+     *
+     * @param dataString string for the set of all class channel indices
+     */
+    public void setClassData(String dataString) {
+        classData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
+    }
+    
+    /**
+     *
+     * @param dataString string for the set of all tty channel indices
+     */
+    public void setTTYData(String dataString) {
+        ttyData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
+    }
+    
+    /**
+     * Returns the stored list itself. An unknown mainboard gives a new empty list that is not kept
+     * in the entry. The other per-mainboard getters below follow the same rule.
+     */
+    public ArrayList<Integer> getCANData(int mainboardnumber){
+        if(canData.containsKey(mainboardnumber)){
+            return canData.get(mainboardnumber);
+        }
+        return new ArrayList<>();       
+    }
+    public String getCANDataString(){
+        return ChannelIndexArray.makeTSLStringOfIntegers(canData);
+    }
+    
+    public ArrayList<Integer> getGPIOData(int mainboardnumber){
+        if(gpioData.containsKey(mainboardnumber)){
+            return gpioData.get(mainboardnumber);
+        }
+        return new ArrayList<>();       
+    }
+    
+    public String getGPIODataString(){
+        return ChannelIndexArray.makeTSLStringOfIntegers(gpioData);
+    }
+    
+    public ArrayList<Integer> getLINData(int mainboardnumber){
+        if(linData.containsKey(mainboardnumber)){
+            return linData.get(mainboardnumber);
+        }
+        return new ArrayList<>();       
+    }
+    public String getLINDataString(){
+        return ChannelIndexArray.makeTSLStringOfIntegers(linData);
+    }
+    
+    /**
+     * MOST values are kept as strings, not integer indices.
+     */
+    public ArrayList<String> getMOST150Data(int mainboardnumber){
+        final ArrayList<String> values = most150Data.get(mainboardnumber);
+        if(values != null){
+            return values;
+        }
+        return new ArrayList<>();       
+    }
+    /**
+     * Output is "n/a" when no MOST150 data is set. Otherwise it has the form
+     * "mainboard|v1,v2;...".
+     */
+    public String getMOST150DataString(){
+        return makeStringOfStrings(most150Data);
+    }
+    
+    public ArrayList<String> getMOST25Data(int mainboardnumber){
+        final ArrayList<String> values = most25Data.get(mainboardnumber);
+        if(values != null){
+            return values;
+        }
+        return new ArrayList<>();       
+    }   
+    public String getMOST25DataString(){
+        return makeStringOfStrings(most25Data);
+    }
+    
+    public ArrayList<Integer> getAnalogData(int mainboardnumber){
+        if(analogData.containsKey(mainboardnumber)){
+            return analogData.get(mainboardnumber);
+        }
+        return new ArrayList<>();       
+    }
+    public String getAnalogDataString(){
+        return ChannelIndexArray.makeTSLStringOfIntegers(analogData);
+    }     
+    
+    public ArrayList<Integer> getCameraData(int mainboardnumber){
+        if(cameraData.containsKey(mainboardnumber)){
+            return cameraData.get(mainboardnumber);
+        }
+        return new ArrayList<>();
+    }
+    public String getCameraDataString(){
+        return ChannelIndexArray.makeTSLStringOfIntegers(cameraData);
+    }     
+    
+    public ArrayList<Integer> getEthernetData(int mainboardnumber){
+        if(ethernetData.containsKey(mainboardnumber)){
+            return ethernetData.get(mainboardnumber);
+        }
+        return new ArrayList<>();
+    }
+    public String getEthernetDataString(){
+        return ChannelIndexArray.makeTSLStringOfIntegers(ethernetData);
+    }     
+    
+    public ArrayList<Integer> getFlexRayData(int mainboardnumber){
+        if(flexRayData.containsKey(mainboardnumber)){
+            return flexRayData.get(mainboardnumber);
+        }
+        return new ArrayList<>();
+    }
+    
+    public String getFlexRayDataString(){
+        return ChannelIndexArray.makeTSLStringOfIntegers(flexRayData);
+    }     
+    
+    public ArrayList<Integer> getSerialData(int mainboardnumber){
+        if(serialData.containsKey(mainboardnumber)){
+            return serialData.get(mainboardnumber);
+        }
+        return new ArrayList<>();
+    }
+    public String getSerialDataString(){
+        return ChannelIndexArray.makeTSLStringOfIntegers(serialData);
+    }     
+    
+     public ArrayList<Integer> getAudioData(int mainboardnumber){
+        if(audioData.containsKey(mainboardnumber)){
+            return audioData.get(mainboardnumber);
+        }
+        return new ArrayList<>();
+    }
+     public String getAudioDataString(){
+        return ChannelIndexArray.makeTSLStringOfIntegers(audioData);
+    }     
+    
+      public ArrayList<Integer> getGPSData(int mainboardnumber){
+        if(gpsData.containsKey(mainboardnumber)){
+            return gpsData.get(mainboardnumber);
+        }
+        return new ArrayList<>();
+    }
+      public String getGPSDataString(){
+       return ChannelIndexArray.makeTSLStringOfIntegers(gpsData);
+    }
+      
+    public ArrayList<Integer> getDiagData(int mainboardnumber){
+        if(diagData.containsKey(mainboardnumber)){
+            return diagData.get(mainboardnumber);
+        }
+        return new ArrayList<>();
+    }
+    
+    public String getDiagDataString(){
+        return ChannelIndexArray.makeTSLStringOfIntegers(diagData);
+    }     
+    
+    public ArrayList<Integer> getCcpXcpData(int mainboardnumber){
+        if(ccpxcpData.containsKey(mainboardnumber)){
+            return ccpxcpData.get(mainboardnumber);
+        }
+        return new ArrayList<>();
+    }
+    
+    public String getCcpXcpDataString(){
+        return ChannelIndexArray.makeTSLStringOfIntegers(ccpxcpData);
+    }     
+    
+        public ArrayList<Integer> getEclData(int mainboardnumber){
+        if(eclData.containsKey(mainboardnumber)){
+            return eclData.get(mainboardnumber);
+        }
+        return new ArrayList<>();
+    }
+    
+    public String getEclDataString(){
+        return ChannelIndexArray.makeTSLStringOfIntegers(eclData);
+    }     
+    
+    public ArrayList<Integer> getComplexFilterData(int mainboardnumber){
+        if(complexFilterData.containsKey(mainboardnumber)){
+            return complexFilterData.get(mainboardnumber);
+        }
+        return new ArrayList<>();
+    }
+    
+    public String getComplexFilterDataString(){
+        return ChannelIndexArray.makeTSLStringOfIntegers(complexFilterData);
+    }   
+    
+    public ArrayList<Integer> getClassData(int mainboardnumber){
+        if(classData.containsKey(mainboardnumber)){
+            return classData.get(mainboardnumber);
+        }
+        return new ArrayList<>();
+    }
+    
+    public String getClassDataString(){
+        return ChannelIndexArray.makeTSLStringOfIntegers(classData);
+    }  
+    
+    public ArrayList<Integer> getTTYData(int mainboardnumber){
+        if(ttyData.containsKey(mainboardnumber)){
+            return ttyData.get(mainboardnumber);
+        }
+        return new ArrayList<>();
+    }
+    
+    public String getTTYDataString(){
+        return ChannelIndexArray.makeTSLStringOfIntegers(ttyData);
+    }  
+    
+    /**
+     * Parses the MOST format, for example "1|a, b;2|c" gives {1:[a,b], 2:[c]}. Each ';'-separated
+     * part is one mainboard. Parts whose mainboard number comes back as -1 are dropped without
+     * notice. If a mainboard number repeats, the later part replaces the earlier one. The callers
+     * handle null, empty and "n/a" input themselves.
+     */
+    private static HashMap<Integer, ArrayList<String>> parseMOSTData(String dataString) {
         final HashMap<Integer, ArrayList<String>> retVal = new HashMap<>();
-        
-        final String[] perDevice = dataString.split(";");
-        for (final String device : perDevice) {
-            // Each ';'-separated part is one mainboard, for example "1|a, b;2|c". Parts whose
-            // mainboard number comes back as -1 are dropped without notice.
+
+        final int end = endWithoutTrailing(dataString, 0, ';');
+        int start = 0;
+        while (start < end) {
+            int next = dataString.indexOf(';', start);
+            if (next == -1) {
+                next = end;
+            }
+            final String device = dataString.substring(start, next);
+            start = next + 1;
+
             final int mbnr = ChannelIndexArray.getMainboardnumber(device);
             if (mbnr == -1) {
                 //mainboardnumber could not be parsed!
                 continue;
             }
-
-            final ArrayList<String> array = new ArrayList<>();
-            // The values are everything after the first '|'. If there is no '|', indexOf gives -1,
-            // so the substring starts at 0 and the whole part is used. Nothing after '|' gives one
-            // empty-string entry.
-            final String[] split = device.substring(device.indexOf("|") + 1).split(",");
-            for(String s : split){
-                // Values are trimmed but stay strings, so "1|a, b" stores ["a","b"].
-                s = s.trim();
-                array.add(s);
+            retVal.put(mbnr, parseMOSTValues(device));
+        }
+        return retVal;
+    }
+
+    /**
+     * Reads the ','-separated values after the first '|' of one mainboard part. Without a '|' the
+     * whole part is read as values. Values are trimmed but stay strings.
+     */
+    private static ArrayList<String> parseMOSTValues(String device) {
+        final ArrayList<String> values = new ArrayList<>();
+        // indexOf gives -1 if there is no '|', so the start is 0 then.
+        int start = device.indexOf('|') + 1;
+        if (start == device.length()) {
+            // Nothing after '|' gives one empty-string entry.
+            values.add("");
+            return values;
+        }
+
+        // Only ',' is cut off here, so a blank last value is kept as an empty string.
+        final int end = endWithoutTrailing(device, start, ',');
+        while (start < end) {
+            int next = device.indexOf(',', start);
+            if (next == -1) {
+                next = end;
             }
-            
-            // If a mainboard number repeats, the later part replaces the earlier one.
-            retVal.put(mbnr, array);
-        }
-        
-        // The new map replaces the old one only after every part is parsed, so "1|a, b;2|c" gives
-        // {1:[a,b], 2:[c]}.
-        most25Data = retVal;
-    }
-    
-    /**
-     * 
-     * @param dataString string for the set of all MOST150 channel indices
-     */
-    public void setMOST150Data(String dataString) {
-        // Same rules as setMOST25Data. Null, empty or "n/a" input keeps the previous MOST150 map.
-        if (dataString == null || dataString.isEmpty() || dataString.equals("n/a")) {
-            //no data in the tsl
-            return;
-        }
-        final HashMap<Integer, ArrayList<String>> retVal = new HashMap<>();
-        
-        // Each ';'-separated part is one mainboard. Parts whose mainboard number comes back as -1
-        // are skipped.
-        final String[] perDevice = dataString.split(";");
-        for (final String device : perDevice) {
-            final int mbnr = ChannelIndexArray.getMainboardnumber(device);
-            if (mbnr == -1) {
-                //mainboardnumber could not be parsed!
-                continue;
-            }
-
-            final ArrayList<String> array = new ArrayList<>();
-            // If there is no '|', the whole part is read as values, because indexOf gives -1 and
-            // +1 makes the start 0.
-            final String[] split = device.substring(device.indexOf("|") + 1).split(",");
-            for(String s : split){
-                s = s.trim();
-                array.add(s);
-            }
-            
-            // A repeated mainboard number overwrites the earlier list.
-            retVal.put(mbnr, array);
-        }
-        
-        most150Data = retVal;
-    }
-
-
-    /**
-     *
-     * @param dataString string for the set of all serial channel indices
-     */
-    public void setSerialData(String dataString) {
-        serialData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
-    }
-
-    /**
-     *
-     * @param dataString string for the set of all audio channel indices
-     */
-    public void setAudioData(String dataString) {
-        audioData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
-    }
-
-    /**
-     *
-     * @param dataString string for the set of all gps channel indices
-     */
-    public void setGpsData(String dataString) {
-        gpsData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
-    }
-
-    /**
-     *
-     * @param dataString string for the set of all diag channel indices
-     */
-    public void setDiagData(String dataString) {
-        diagData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
-    }
-
-    /**
-     *
-     * @param dataString string for the set of all CCP/XCP channel indices
-     */
-    public void setCcpXcpData(String dataString) {
-        ccpxcpData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
-    }
-    
-    /**
-     *
-     * @param dataString string for the set of all ECL channel indices
-     */
-    public void setEclData(String dataString) {
-        eclData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
-    }
-    
-    /**
-     *
-     * @param dataString string for the set of all complexfilter channel indices
-     */
-    public void setComplexFilterData(String dataString) {
-        complexFilterData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
-    }
-    
-    /**
-     *
-     * @param dataString string for the set of all class channel indices
-     */
-    public void setClassData(String dataString) {
-        classData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
-    }
-    
-    /**
-     *
-     * @param dataString string for the set of all tty channel indices
-     */
-    public void setTTYData(String dataString) {
-        ttyData = ChannelIndexArray.makeTSLDataStringToMap(dataString);
-    }
-    
-    /**
-     * Returns the stored list itself. An unknown mainboard gives a new empty list that is not kept
-     * in the entry. The other per-mainboard getters below follow the same rule.
-     */
-    public ArrayList<Integer> getCANData(int mainboardnumber){
-        if(canData.containsKey(mainboardnumber)){
-            return canData.get(mainboardnumber);
-        }
-        return new ArrayList<>();       
-    }
-    public String getCANDataString(){
-        return ChannelIndexArray.makeTSLStringOfIntegers(canData);
-    }
-    
-    public ArrayList<Integer> getGPIOData(int mainboardnumber){
-        if(gpioData.containsKey(mainboardnumber)){
-            return gpioData.get(mainboardnumber);
-        }
-        return new ArrayList<>();       
-    }
-    
-    public String getGPIODataString(){
-        return ChannelIndexArray.makeTSLStringOfIntegers(gpioData);
-    }
-    
-    public ArrayList<Integer> getLINData(int mainboardnumber){
-        if(linData.containsKey(mainboardnumber)){
-            return linData.get(mainboardnumber);
-        }
-        return new ArrayList<>();       
-    }
-    public String getLINDataString(){
-        return ChannelIndexArray.makeTSLStringOfIntegers(linData);
-    }
-    
-    /**
-     * MOST values are kept as strings, not integer indices.
-     */
-    public ArrayList<String> getMOST150Data(int mainboardnumber){
-        if(most150Data.containsKey(mainboardnumber)){
-            return most150Data.get(mainboardnumber);
-        }
-        return new ArrayList<>();       
-    }
-    /**
-     * Output is "n/a" when no MOST150 data is set. Otherwise it has the form
-     * "mainboard|v1,v2;...".
-     */
-    public String getMOST150DataString(){
-        return makeStringOfStrings(most150Data);
-    }
-    
-    public ArrayList<String> getMOST25Data(int mainboardnumber){
-        if(most25Data.containsKey(mainboardnumber)){
-            return most25Data.get(mainboardnumber);
-        }
-        return new ArrayList<>();       
-    }   
-    public String getMOST25DataString(){
-        return makeStringOfStrings(most25Data);
-    }
-    
-    public ArrayList<Integer> getAnalogData(int mainboardnumber){
-        if(analogData.containsKey(mainboardnumber)){
-            return analogData.get(mainboardnumber);
-        }
-        return new ArrayList<>();       
-    }
-    public String getAnalogDataString(){
-        return ChannelIndexArray.makeTSLStringOfIntegers(analogData);
-    }     
-    
-    public ArrayList<Integer> getCameraData(int mainboardnumber){
-        if(cameraData.containsKey(mainboardnumber)){
-            return cameraData.get(mainboardnumber);
-        }
-        return new ArrayList<>();
-    }
-    public String getCameraDataString(){
-        return ChannelIndexArray.makeTSLStringOfIntegers(cameraData);
-    }     
-    
-    public ArrayList<Integer> getEthernetData(int mainboardnumber){
-        if(ethernetData.containsKey(mainboardnumber)){
-            return ethernetData.get(mainboardnumber);
-        }
-        return new ArrayList<>();
-    }
-    public String getEthernetDataString(){
-        return ChannelIndexArray.makeTSLStringOfIntegers(ethernetData);
-    }     
-    
-    public ArrayList<Integer> getFlexRayData(int mainboardnumber){
-        if(flexRayData.containsKey(mainboardnumber)){
-            return flexRayData.get(mainboardnumber);
-        }
-        return new ArrayList<>();
-    }
-    
-    public String getFlexRayDataString(){
-        return ChannelIndexArray.makeTSLStringOfIntegers(flexRayData);
-    }     
-    
-    public ArrayList<Integer> getSerialData(int mainboardnumber){
-        if(serialData.containsKey(mainboardnumber)){
-            return serialData.get(mainboardnumber);
-        }
-        return new ArrayList<>();
-    }
-    public String getSerialDataString(){
-        return ChannelIndexArray.makeTSLStringOfIntegers(serialData);
-    }     
-    
-     public ArrayList<Integer> getAudioData(int mainboardnumber){
-        if(audioData.containsKey(mainboardnumber)){
-            return audioData.get(mainboardnumber);
-        }
-        return new ArrayList<>();
-    }
-     public String getAudioDataString(){
-        return ChannelIndexArray.makeTSLStringOfIntegers(audioData);
-    }     
-    
-      public ArrayList<Integer> getGPSData(int mainboardnumber){
-        if(gpsData.containsKey(mainboardnumber)){
-            return gpsData.get(mainboardnumber);
-        }
-        return new ArrayList<>();
-    }
-      public String getGPSDataString(){
-       return ChannelIndexArray.makeTSLStringOfIntegers(gpsData);
-    }
-      
-    public ArrayList<Integer> getDiagData(int mainboardnumber){
-        if(diagData.containsKey(mainboardnumber)){
-            return diagData.get(mainboardnumber);
-        }
-        return new ArrayList<>();
-    }
-    
-    public String getDiagDataString(){
-        return ChannelIndexArray.makeTSLStringOfIntegers(diagData);
-    }     
-    
-    public ArrayList<Integer> getCcpXcpData(int mainboardnumber){
-        if(ccpxcpData.containsKey(mainboardnumber)){
-            return ccpxcpData.get(mainboardnumber);
-        }
-        return new ArrayList<>();
-    }
-    
-    public String getCcpXcpDataString(){
-        return ChannelIndexArray.makeTSLStringOfIntegers(ccpxcpData);
-    }     
-    
-        public ArrayList<Integer> getEclData(int mainboardnumber){
-        if(eclData.containsKey(mainboardnumber)){
-            return eclData.get(mainboardnumber);
-        }
-        return new ArrayList<>();
-    }
-    
-    public String getEclDataString(){
-        return ChannelIndexArray.makeTSLStringOfIntegers(eclData);
-    }     
-    
-    public ArrayList<Integer> getComplexFilterData(int mainboardnumber){
-        if(complexFilterData.containsKey(mainboardnumber)){
-            return complexFilterData.get(mainboardnumber);
-        }
-        return new ArrayList<>();
-    }
-    
-    public String getComplexFilterDataString(){
-        return ChannelIndexArray.makeTSLStringOfIntegers(complexFilterData);
-    }   
-    
-    public ArrayList<Integer> getClassData(int mainboardnumber){
-        if(classData.containsKey(mainboardnumber)){
-            return classData.get(mainboardnumber);
-        }
-        return new ArrayList<>();
-    }
-    
-    public String getClassDataString(){
-        return ChannelIndexArray.makeTSLStringOfIntegers(classData);
-    }  
-    
-    public ArrayList<Integer> getTTYData(int mainboardnumber){
-        if(ttyData.containsKey(mainboardnumber)){
-            return ttyData.get(mainboardnumber);
-        }
-        return new ArrayList<>();
-    }
-    
-    public String getTTYDataString(){
-        return ChannelIndexArray.makeTSLStringOfIntegers(ttyData);
-    }  
-    
+            values.add(device.substring(start, next).trim());
+            start = next + 1;
+        }
+        return values;
+    }
+
+    /**
+     * @return End index of the text without the separators at its end, never less than start
+     */
+    private static int endWithoutTrailing(String text, int start, char separator) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == separator) {
+            end--;
+        }
+        return end;
+    }
+
     /**
      * Builds the format the MOST setters parse, for example {1:[a,b], 2:[c]} becomes "1|a,b;2|c".
      * An empty map gives "n/a", which the setters take as no data. Entry order follows HashMap
@@ -595,20 +611,19 @@
 
         StringBuilder sRetVal = new StringBuilder();
         for (Map.Entry<Integer, ArrayList<String>> entry : vData.entrySet()) {
-            sRetVal.append(entry.getKey()).append("|");
-
+            if (sRetVal.length() > 0) {
+                sRetVal.append(';');
+            }
+            sRetVal.append(entry.getKey());
+
+            // '|' goes before the first value and ',' before the others. A mainboard without
+            // values is written as its number only.
+            char separator = '|';
             for (String s : entry.getValue()) {
-                sRetVal.append(s);
-                sRetVal.append(",");
+                sRetVal.append(separator).append(s);
+                separator = ',';
             }
-
-            // Removes the trailing ',' after the last value of this mainboard.
-            sRetVal.delete(sRetVal.length() - 1, sRetVal.length());
-            sRetVal.append(";");
-        }
-        // Removes the trailing ';' after the last mainboard. The map is not empty at this point,
-        // so the builder has text.
-        sRetVal.delete(sRetVal.length() - 1, sRetVal.length());
+        }
         return sRetVal.toString();
     }
 
